The file system can open files for reading and writing, but it has no way to copy one file's contents to another, so each caller has to write its own stream loop. Provide a copy that overwrites the destination, honours the existing log flag and message, and returns the number of bytes copied. Copying a path onto itself should fail with an IOException and leave the file untouched. Timestamps need not carry over.

The class hands out an InputStream for a path and an OutputStream for a path, the latter with an append flag and, in the longer overload, possibleToLog and a message. Nothing joins the two, so anyone who wants the contents of one path in another must open both, loop, and close both correctly. That is easy to get subtly wrong: opening the output first with append false probably empties an existing destination even when the source turns out to be missing.

I want a concrete method, copyFile, in the abstract class instead of another abstract declaration. LoggedFileSystem extends this class, and a new abstract method would force it to change just to keep compiling. A concrete method built on getInputStream and the four-argument getOutputStream needs nothing from subclasses, and the bytes go through whatever stream the subclass returns, so its own handling of writes should still apply. I pass possibleToLog and message straight through, because only the caller knows whether the copy may be logged and how to describe it. I considered the two-argument getOutputStream, but that would take this choice away from the caller.

The order matters. The source is opened first, so if that throws, the destination has not been opened at all. Both streams are closed in finally blocks, and the output closes before the input. An exception from closing the output reaches the caller instead of a byte count, which is right, since a failed close can mean lost data. If a write and the close after it both fail, the close exception hides the write one; I accept that for the sake of simple code. The equal-path case needs its own check, because opening the same file for overwriting would probably destroy the data before it is read. The check compares strings only, so two different spellings of one path are not caught, and the method comment should say so.

Take a source of 10000 bytes. Today there is no single call for it. With the new method and an 8192-byte buffer, full reads give 8192 bytes and then 1808, and the result is 10000. Shorter reads only mean more passes, since each write uses the count actually read. An empty source opens and closes the destination without writing anything and returns 0. Passing "a" for both paths throws an IOException before either stream is opened.

Timestamps stay out of it, and so do missing parent directories; BackupFileSystem already calls mkdirs on the parent of its destination itself. The comment at the top of the class should mention the copy, since it summarises what is offered. A test should pin down the content and the count for a file longer than the buffer, an empty file, replacement of a longer destination, a missing source leaving the destination as it was, and the refusal of equal paths. Whether the logged variant records the copied writes as expected still has to be checked against LoggedFileSystem.

@@ -1,7 +1,8 @@
 /*
  * Declares what the package's file system offers: path queries, input, output and random-access
  * file creation, timestamp, rename, delete and mkdir calls, and hooks that record writes, removals
- * and closes. Each of the two shorter getRandomAccessFile overloads fills in fixed defaults and
+ * and closes. copyFile is written here on top of the input and output calls, so subclasses need
+ * not implement it. Each of the two shorter getRandomAccessFile overloads fills in fixed defaults and
  * forwards toward the seven-argument abstract one, which is the overload subclasses implement.
  * acquireWriteToken and releaseWriteToken are used as a pair around writes, as LoggedFileSystem
  * does.
@@ -24,6 +25,36 @@
     public abstract OutputStream getOutputStream(String path, boolean append) throws IOException;
 
     public abstract OutputStream getOutputStream(String path, boolean append, boolean possibleToLog, String message) throws IOException;
+
+    /**
+     * Overwrites toPath with the contents of fromPath and returns the number of bytes copied.
+     * possibleToLog and message go to getOutputStream as given. The source is opened first, so a
+     * missing source leaves the destination alone. Equal paths are refused, but two spellings of
+     * the same path are not recognised. Timestamps and parent directories are left to the caller.
+     */
+    public long copyFile(String fromPath, String toPath, boolean possibleToLog, String message) throws FileSystemException, IOException {
+        if (fromPath.equals(toPath)) {
+            throw new IOException("Cannot copy a file onto itself: " + fromPath);
+        }
+        InputStream in = getInputStream(fromPath);
+        try {
+            OutputStream out = getOutputStream(toPath, false, possibleToLog, message);
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+                return copied;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     public abstract InputStream getInputStream(String path) throws FileSystemException, FileNotFoundException;
 
